OfflineAdConfig has room for only one splash id and one rewarded id. An app with two splash placements has to choose one, and the other is not recognised as splash or as an offline ad unit. The rewarded id can be assigned, but there is no check for it like the splash one. Apps should be able to supply further splash and rewarded ids beside the main ones, ask whether an id is rewarded, and list all ids of either kind. Apps that assign only the existing properties must see no difference, and rewarded ids must still not count as offline ad units.

The object keeps splashUnitId and rewardedUnitId as two nullable strings that outside code assigns. Each holds exactly one value, so assigning a second splash id replaces the first. isSplashUnitId rejects null and empty input and then does a single comparison with splashUnitId, which means that only the id assigned last can ever be classified as splash.

The effect reaches beyond that one check, because isOfflineAdUnit is the disjunction of isOfflineUnitId, isDefaultUnitId and isSplashUnitId. EventTrack branches on isSplashUnitId together with isDefaultUnitId, and AdAction takes its offline flag from isOfflineAdUnit. A second splash placement therefore misses both, unless its id also happens to be an offline or default id.

The rewarded side has a different gap. rewardedUnitId sits next to splashUnitId and is assigned in the same way, but the comment above the pair mentions only isSplashUnitId, and no matching check stands beside that function. A caller that wants to know whether an id is rewarded has to compare it with the property itself. With several rewarded ids, that comparison would have to be repeated correctly at every call site, so the question belongs in this object.

I want to keep splashUnitId and rewardedUnitId exactly as they are, with the same type and the same null default, because other code assigns them. Turning them into lists would break those assignments. Instead I add a list property beside each, extraSplashUnitIds and extraRewardedUnitIds, both empty at first. Plain assignment matches how the main ids are supplied already. It also lets an app replace its extras when its configuration changes, which functions that only add ids would not allow without a separate way to remove them.

The setters of the two lists filter out blank entries, in line with the isNotBlank filter that offlineUnitIds applies. The filter has a second benefit: it always builds a new list. If a caller passes a mutable list and changes it afterwards, the stored ids do not change behind the object's back. Assigning extras never touches the main id, and assigning the main id never clears the extras. I state this in the comments, since a reader could reasonably expect either behaviour.

For the checks, I keep the existing comparison with splashUnitId and add a membership test on the extras. I could instead test membership in a combined, filtered list, but that would alter one odd case: if splashUnitId were a single space, isSplashUnitId(" ") returns true today and would then return false. Such an id is hardly sensible, but this work gives no reason to change the result. isRewardedUnitId follows the same shape, including the guard against null and empty input.

As an example, take an app whose placements use the ids "splash_cold" and "splash_hot". Today it assigns "splash_cold" to splashUnitId, and isSplashUnitId("splash_hot") compares the two strings and returns false. With the new property it also assigns listOf("splash_hot", "") to extraSplashUnitIds. The setter stores only "splash_hot", isSplashUnitId("splash_hot") returns true, and isOfflineAdUnit("splash_hot") returns true as well. If the app never assigns the extras, the membership test runs on an empty list and the answer is still false.

Callers may also need to go through all ids of one kind. The repository already iterates over defaultUnitIds, and AdCacheManager takes offlineUnitIds for its offline cache type, so I offer splashUnitIds and rewardedUnitIds in the same form. Each puts the main id first if it is set, then the extras, and drops blanks. I also apply distinct, because an app could easily repeat its main id among the extras, and a loop over the result should not handle that id twice. In the example, splashUnitIds gives "splash_cold" followed by "splash_hot".

isOfflineAdUnit needs no new code, as it picks up the extra splash ids through isSplashUnitId. Rewarded ids stay out of it on purpose: including them would change the flag in AdAction for apps that already assign rewardedUnitId, and nothing here calls for that. I note this above the function so that the omission does not look like an oversight. I also leave resolveAdType alone, since its result feeds pull tracking and new labels there would be a separate decision. The opening comment and the one above splashUnitId need updating, because both would otherwise describe only the single ids.

Tests should first pin down the unchanged case: with only splashUnitId set, that id matches, other unknown ids do not, and null and empty input return false. They should then cover a match through the extras for both kinds, the dropped blank entry, a source list mutated after assignment, and a main id repeated among the extras. One more test should assert that a rewarded id which is not also an offline, default or splash id gives false from isOfflineAdUnit. Because this is a singleton object, each test has to reset all four assignable properties, or state will leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Registry of the ad unit ids that count as offline, default, splash or rewarded, with checks that
  * classify an incoming id against them. Offline and default ids come from the current flavor,
- * while splash and rewarded ids are assigned by other code. resolveAdType turns an id into the ad
+ * while splash and rewarded ids are assigned by other code: one main id of each kind, plus any
+ * number of extra ones. resolveAdType turns an id into the ad
  * type label used for pull tracking. getAssetAdModel loads the flavor's bundled ad JSON from app
  * assets.
  */
@@ -17,10 +18,34 @@
 object OfflineAdConfig {
 
     /**
-     * Assigned from outside; isSplashUnitId compares incoming ids against it.
+     * Assigned from outside; isSplashUnitId compares incoming ids against it and against
+     * extraSplashUnitIds.
      */
     var splashUnitId: String? = null
+
+    /**
+     * Assigned from outside; isRewardedUnitId compares incoming ids against it and against
+     * extraRewardedUnitIds.
+     */
     var rewardedUnitId: String? = null
+
+    /**
+     * Further splash ids, for apps with more than one splash placement. Assigning replaces the
+     * previous extras and leaves splashUnitId alone; blank entries are dropped.
+     */
+    var extraSplashUnitIds: List<String> = emptyList()
+        set(value) {
+            // filter copies, so later changes to the caller's list have no effect here.
+            field = value.filter { it.isNotBlank() }
+        }
+
+    /**
+     * Further rewarded ids, with the same rules as extraSplashUnitIds.
+     */
+    var extraRewardedUnitIds: List<String> = emptyList()
+        set(value) {
+            field = value.filter { it.isNotBlank() }
+        }
 
     /**
      * Each getter queries the current flavor on every access, so a flavor change shows up at once;
@@ -76,6 +101,19 @@
         get() = listOf(bannerUnitId, nativeUnitId, interstitialUnitId)
             .filter { it.isNotBlank() }
 
+    /**
+     * The main id comes first, then the extra ones, each id once; empty while none is assigned.
+     */
+    val splashUnitIds: List<String>
+        get() = (listOfNotNull(splashUnitId) + extraSplashUnitIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    val rewardedUnitIds: List<String>
+        get() = (listOfNotNull(rewardedUnitId) + extraRewardedUnitIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+
     fun isDefaultUnitId(unitId: String?): Boolean {
         // Rejecting null or empty first keeps an empty id from matching fallbacks that are unset.
         if (unitId.isNullOrEmpty()) return false
@@ -84,7 +122,12 @@
 
     fun isSplashUnitId(unitId: String?): Boolean {
         if (unitId.isNullOrEmpty()) return false
-        return unitId == splashUnitId
+        return unitId == splashUnitId || unitId in extraSplashUnitIds
+    }
+
+    fun isRewardedUnitId(unitId: String?): Boolean {
+        if (unitId.isNullOrEmpty()) return false
+        return unitId == rewardedUnitId || unitId in extraRewardedUnitIds
     }
 
     fun isOfflineUnitId(unitId: String?): Boolean {
@@ -94,6 +137,10 @@
             unitId == interstitialUnitId
     }
 
+    /**
+     * Extra splash ids count here just like the main one. Being a rewarded id does not make an id
+     * an offline ad unit; use isRewardedUnitId for those.
+     */
     fun isOfflineAdUnit(unitId: String?): Boolean =
         isOfflineUnitId(unitId) || isDefaultUnitId(unitId) || isSplashUnitId(unitId)
 
